Link tags such as "[Link1]" are cut out of a reply's text before it reaches the chat bubble, and nothing marks the spot. "Hi [Link1] there" reads "Hi  there", and a reply made only of tags becomes an empty text. Let the code that sets up the bubble optionally supply its own wording to stand where tags were cut. It must appear literally, even if it contains characters that mean something in HTML. Tags separated by nothing or only white space should share one wording. Without such wording, or with an empty one, the text must stay exactly as today.

The text of a reply passes through removeAllLink before anything displays it. That function looks for a '[', collects characters up to the next bracket, and if the collected part contains "Link" it replaces the bracketed tag with an empty string. formattedMessage returns the result, and message renders it as compact HTML. The removal is deliberate, but it leaves no trace, and there is no way to ask for anything else.

The cost shows in sentences built around a tag. "Hi [Link1] there" comes out as "Hi  there" with two spaces, and a reader cannot tell that something stood between the words. A text that is only "[Link1]" comes out empty, which the existing comment already acknowledges. Both follow directly from the hard-coded empty replacement, so the natural place for an option is that replacement.

I want the wording to come from outside, not from this class. The view model cannot know whether the surrounding screen shows the link as a button, a separate bubble or not at all, so any fixed phrase could be wrong. isLink is already a var set from outside, and a nullable String beside it follows the same pattern. The presenter builds this class with the reply as its only argument, and that call keeps working because the constructor is untouched. The price is that the wording, like the flags, is not carried over by copy and does not count in equals, which I state in its comment.

Showing the inside of the tag, "Link1" for example, is the obvious alternative. I reject it because the bracket content looks like a marker for the program and not like something written for a reader. The caller can choose a phrase that makes sense; this class would only be guessing.

The scan has some quirks that I want to leave alone. An unclosed "[Link" at the end is collected but never matches, because the closing bracket is put back for the search. A bracket that interrupts a tag ends the collected part and is itself consumed. Rewriting the scan into a tidier single pass would alter some of those results for callers who set nothing. So I keep the loop as it stands and only have it gather the bracketed tags into a list, including repeats, in the order it finds them.

With no wording, or an empty one, I then remove the gathered tags one after the other from the running text. That is the same sequence of replacements the loop performs today, only moved after the scan, and each step works on the result of the previous one just as before. Keeping repeats in the list matters for that equivalence, since today the replacement also runs again when the scan meets a second copy. A text in which nothing is gathered is returned as it is.

With a wording set, the same one-by-one method would be unsafe. A phrase that itself contains brackets and the word "Link" could be picked up by a later replacement and expanded again. For the text "[Link1] [Link2]" and the wording "see [Link2]", the first step would plant a new "[Link2]" that the second step would then replace inside the inserted phrase. A single regular expression over the untouched text avoids this, because inserted wording is never searched. I escape each tag for the pattern, and I use the lambda form of replace so that a dollar sign or backslash in the wording is not read as a group reference.

Neighbouring tags need a decision too. Replacing each one separately would turn "[Link1][Link2]" into the phrase twice with no space, which is ugly and says nothing more than saying it once. The pattern therefore takes a run of tags, with optional white space between them, as one match. For "Open [Link1] [Link2]" the present code gives "Open" followed by two spaces; with the wording "the link below" the result is "Open the link below". Tags with real words between them still get the wording each.

HTML is the other trap. The reply text is handed to HtmlCompat.fromHtml, so the wording would be parsed as markup if it were simply spliced in, and something like "<link>" would vanish as an unknown element. message therefore encodes the wording with TextUtils.htmlEncode before inserting it, while formattedMessage, which is an ordinary String, carries it as given. That is why the replacing function takes the wording as a parameter instead of reading the property itself. It also means message no longer goes through formattedMessage, but with no wording both receive the same text from the same function.

For "Hi [Link1] there" the values are easy to follow. Today the gathered part is "Link1", the tag "[Link1]" is replaced by nothing, and formattedMessage is "Hi  there". With nothing set it stays that way. With "(link)" set, the scan gathers the same tag, the pattern matches once, and the result is "Hi (link) there". A text of just "[Link1]" then gives "(link)" in place of an empty string.

Tests should first fix the default: a plain text, the example above, a tags-only text, a repeated tag and a trailing unclosed "[Link", each with null and with an empty wording. The unclosed tag should survive in both modes. Next come the cases with wording: one tag, an adjacent pair, two tags with words between them, a wording with a dollar sign, and one that contains a link tag itself. message needs one case with an ampersand or angle bracket in the wording, compared as rendered text, and that probably has to run with the Android framework available.

The values are computed on read, so a wording set after construction takes effect the next time formattedMessage or message is read. A bubble that is already bound will probably not refresh by itself, so the caller should set it before binding, as presumably happens with isLink. Choosing the phrase, and translating it, remains the caller's job. The comment at the top of the class has to mention the new behaviour, since it currently says the tags are simply stripped.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Reply for a chat bubble shown to the user. The text has its link tags stripped and is
- * rendered as compact HTML, and visibility flags, a background and an optional answer button are
- * derived from the reply. Each value is a getter recomputed on every read, except addressUri,
+ * Adapts one Reply for a chat bubble shown to the user. The text has its link tags stripped, or
+ * replaced by linkPlaceholder where one is set, and is rendered as compact HTML. Visibility flags,
+ * a background and an optional answer button are derived from the reply.
+ * Each derived value is a getter recomputed on every read, except addressUri,
  * which is parsed once. An answer exists only for a non-comment reply whose address host matches a
  * ReplyAnswerType, and textIsVisible is its inverse.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.briletec.ui.utils.drawable
@@ -30,21 +32,47 @@
     var isLink: Boolean = false
     var engineerPlannedIsEnabled: Boolean = false
 
+    /**
+     * Wording shown where link tags are cut out of the text. It is plain text, not markup.
+     * Null or empty drops the tags without a trace. Tags with nothing but white space between
+     * them share one placeholder. Like the flags above, it takes no part in equals, hashCode
+     * or copy, so a copy starts without it.
+     */
+    var linkPlaceholder: String? = null
+
     val addressUri: Uri by lazy { Uri.parse(model.address ?: "") }
 
     val formattedMessage: String
         get() {
-            return removeAllLink()
+            return replaceAllLink(linkPlaceholder)
         }
 
-    // Removes every "[...Link...]" tag from the text; returns the text unchanged if nothing was removed
-    private fun removeAllLink(): String {
+    // Puts the placeholder where "[...Link...]" tags stand in the text, or removes the tags if it
+    // is null or empty; returns the text unchanged if it has no such tag
+    private fun replaceAllLink(placeholder: String?): String {
         val tmp = model.text
-        var result: String? = null
+        val tags = findLinkTags(tmp)
+        if (tags.isEmpty()) return tmp
+        if (placeholder.isNullOrEmpty()) {
+            // Every copy of a tag is removed, so "Hi [Link1] there" becomes "Hi  there".
+            // A text made only of link tags yields an empty result.
+            return tags.fold(tmp) { text, tag -> text.replace(tag, "") }
+        }
+        // A single pass over the original text, so a placeholder that looks like a tag itself
+        // is not replaced again. A run of tags counts as one match.
+        val anyTag = tags.distinct().joinToString("|") { Regex.escape(it) }
+        val tagRun = Regex("(?:$anyTag)(?:\\s*(?:$anyTag))*")
+        // The lambda form inserts the placeholder literally, '$' and '\' included.
+        return tagRun.replace(tmp) { placeholder }
+    }
+
+    // Lists the link tags with their brackets in the order found, repeated tags included
+    private fun findLinkTags(tmp: String): List<String> {
+        val tags = mutableListOf<String>()
         var index = 0
-        // Each '[' starts a scan up to the next ']' or '['. Matching on "Link" is case-sensitive,
-        // and replace removes every copy of the tag, so "Hi [Link1] there" becomes "Hi  there".
-        // The tag is searched again with its brackets, so an unclosed "[Link" at the end is kept.
+        // Each '[' starts a scan up to the next ']' or '['. Matching on "Link" is case-sensitive.
+        // The closing bracket is always added, so an unclosed "[Link" at the end is listed as
+        // "[Link]", which does not match it, and it is kept in the text.
         while (index < tmp.length) {
             val c = tmp[index++]
             if (c != '[') continue
@@ -55,11 +83,10 @@
                 inner += next
             }
             if (inner.contains("Link")) {
-                result = (result ?: tmp).replace("[$inner]", "")
+                tags.add("[$inner]")
             }
         }
-        // A text made only of link tags yields an empty result.
-        return result ?: tmp
+        return tags
     }
 
     val formattedDate: String
@@ -69,7 +96,12 @@
 
     val message: Spanned
         get() {
-            val html = HtmlCompat.fromHtml(formattedMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The reply text is markup but the placeholder is not, so it is escaped first
+            val placeholder = linkPlaceholder?.let { TextUtils.htmlEncode(it) }
+            val html = HtmlCompat.fromHtml(
+                replaceAllLink(placeholder),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
             return html
         }
 
